The text from buildText shows a blank line after each item that has a PO number, and ends in a stray newline when such an item is last. Callers with little room need a way to ask for a tighter text without these gaps. Existing callers must keep today's text.

The text for an item with a PO number has two lines, and the second one, built from contactText, also ends in "\n". buildText appends each item's text as it comes and then adds its own "\n" separator between items. The two newlines meet after such an item and show as a blank line. When the item is last, no separator follows, but its own newline remains at the end.

Take two items, the first with PO number "123" and value "C", the second with "124" and "D". Today buildText gives "   123\n  C\n\n   124\n  D\n". With the new compact parameter set to true it gives "   123\n  C\n   124\n  D". With compact left at false the first result stands, because the newline is only dropped when the flag is set.

I could take the "\n" after contactText out of the label text itself, but that would change the result for everyone who builds it, and some screens probably rely on the gap to set these items apart. Dropping the newline in buildText keeps the choice with the caller that joins the items. The parameter defaults to false, and @JvmOverloads keeps the two-argument method for any Java callers. Deleting from the item's SpannableStringBuilder before it is appended also lets Android shorten any span that reaches the end, so no span offsets need to be recomputed by hand.

At most one newline is removed per item, and an item that does not end in one passes through unchanged. In an item without a PO number, a value that itself ends in a newline would lose that newline in compact mode, which fits the purpose of the flag. A test should pin down both results for the example above, a single item with a PO number, and an item without a trailing newline. It should also check that the icon spans still cover the same characters in compact mode.

@@ -21,11 +21,24 @@
 
 // The scan-info text builders of ComposeUtils.
 
-fun buildText(scanInfo: ScanInfoDetailsCard, holder: DeviceContextProvider): SpannableStringBuilder {
+/**
+ * Joins the texts of all items. An item with a PO number ends in a newline of its own, which shows
+ * as a blank line before the next item. Set [compact] to drop that newline.
+ */
+@JvmOverloads
+fun buildText(
+    scanInfo: ScanInfoDetailsCard,
+    holder: DeviceContextProvider,
+    compact: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
 
     scanInfo.items.forEachIndexed { index, item ->
-        builder.append(item.buildItemText(holder))
+        val itemText = item.buildItemText(holder)
+        if (compact && itemText.endsWith("\n")) {
+            itemText.delete(itemText.length - 1, itemText.length)
+        }
+        builder.append(itemText)
         // The separator goes only between items: with three items, indexes 0 and 1 get a newline
         // and index 2 (lastIndex) none.
         if (index < scanInfo.items.lastIndex) builder.append("\n")
@@ -82,6 +95,7 @@
         textAndImageBuilder = SpannableString(
             "   " +
                 poData + "\n" +
+                // buildText drops this last newline when compact is set; no icon span covers it.
                 "  " + contactText + "\n"
         )
 
